A zone change event says which narration to play and for how long, but not which way the wearer should move. Anyone driving a display has to compare narration types one by one and remember to rule out reminders first.

Let the event itself answer whether the wearer should go up, go down, hold, or is not being asked to move. Instructional narration counts as holding. Reminders, a completed workout, an unknown narration and an event with no narration type all mean no move. Existing results and what is sent between processes must stay as they are.

Today NarrationType is a flat list of six constants, and nothing in it says what a constant means for the wearer. SPEED_UP and SLOW_DOWN speak for themselves, but INSTRUCTIONAL_ONLY does not, and WORKOUT_COMPLETE and UNKNOWN are not movements at all. The only derived answer near it is isReminder, which is true when durationSeconds is 0 and the type is not WORKOUT_COMPLETE. A consumer that wants to know which way to move has to combine that flag with its own reading of the constants.

That need is real in the program. GoogleLEBatelliDualModeController checks isReminder first, then compares against SLOW_DOWN, then against MAINTAIN or INSTRUCTIONAL_ONLY, and picks between up, down and keep-up scenes. So the knowledge that instructional narration belongs with holding lives in the consumer, and so does the rule that a reminder has to be ruled out before the type is looked at. Both are facts about the event, and a second consumer would have to rediscover them.

I want four answers: UP, DOWN, HOLD and NONE. A boolean pair would allow contradictory combinations, and a signed number would blur holding with having nothing to say. Holding is an instruction to the wearer, while a finished workout is the absence of one, so HOLD and NONE have to be separate values. A small enum called ZoneDirection, nested beside NarrationType, expresses that directly.

For the mapping I could write a switch in the event class, but then a constant added later could slip into a default branch without anyone deciding what it means. Giving each NarrationType constant its direction as a constructor argument makes the compiler insist on the decision. The constant names and their order stay the same, so existing comparisons such as those in the controller keep compiling and keep their results.

The type alone is not enough, though, because the same SLOW_DOWN can be a real change or a reminder depending on the duration. That is why the event gets its own getZoneDirection on top of the one on the constant. It asks isReminder first and returns NONE if that holds, and only then passes on the direction of the type. I reuse isReminder instead of testing the duration again, so there is one definition of a reminder and the two answers cannot drift apart.

Take SLOW_DOWN with a duration of 90. Under the present lines isReminder gives false, and the caller still has to compare the type to learn that the wearer should ease off. With the new method isReminder still gives false and getZoneDirection gives DOWN. Take SLOW_DOWN with a duration of 0: isReminder gives true both before and after, and getZoneDirection gives NONE, even though the constant on its own still answers DOWN.

There are two edges to settle. WORKOUT_COMPLETE with 0 seconds is deliberately not a reminder, so it passes the first check and gets NONE from its own constant, which is the right outcome by a different path. The narrationType field has no default and stays null until it is set or read. With a duration of 0 such an event already counts as a reminder, but with 90 seconds it does not, and asking a null type for its direction would throw. An event that has no narration yet asks for no movement, so I return NONE there too and say so in the field comment.

Parcelling needs care mostly in what I leave alone. writeToParcel sends the constant by name, and the direction follows entirely from that constant and the duration, so writing it as well would add a value that could disagree with the others and would shift the field order. The receiving side works it out again from what it already reads. I extend the comment there so that nobody later takes the missing field for an oversight.

I leave the controller as it is. Its last branch is probably the upward scene, reached by whatever the earlier comparisons let through, and that may include UNKNOWN and WORKOUT_COMPLETE with a nonzero duration. The new method gives NONE for those, so moving the controller over could change what the device shows. That has to be checked there and decided separately.

A test should pin the direction of all six constants with a nonzero duration, with INSTRUCTIONAL_ONLY giving HOLD as the least obvious one. It should also pin that SPEED_UP, SLOW_DOWN and MAINTAIN give NONE at 0 seconds, that a null type gives NONE both at 0 and at 90, and that isReminder answers as before in each case. A round trip through a parcel should then give the same direction on both sides.

@@ -3,7 +3,8 @@
  * and remaining times in seconds. The narration type travels as its enum name, and the three ints
  * follow in fixed order. CREATOR builds an empty instance and fills it through readFromParcel,
  * which must read the fields in the same order writeToParcel writes them. isReminder derives a
- * flag from the duration and the narration type.
+ * flag from the duration and the narration type. getZoneDirection derives from the same two
+ * which way the wearer is asked to move; neither result is written to the parcel.
  */
 package com.lorvidex.micoach.sensors.batelli.model;
 
@@ -15,12 +16,42 @@
  */
 public class BatelliZoneChangeEvent implements Parcelable {
 
-    public enum NarrationType {
-        SPEED_UP, SLOW_DOWN, MAINTAIN, INSTRUCTIONAL_ONLY, WORKOUT_COMPLETE, UNKNOWN;
+    /**
+     * Which way the wearer is asked to move. HOLD asks to stay in the zone, NONE asks for nothing.
+     */
+    public enum ZoneDirection {
+        UP, DOWN, HOLD, NONE;
     }
 
     /**
-     * Has no default value, so it stays null until it is set or read from a parcel.
+     * Each constant carries the direction it stands for when it announces a real zone change.
+     */
+    public enum NarrationType {
+        SPEED_UP(ZoneDirection.UP),
+        SLOW_DOWN(ZoneDirection.DOWN),
+        MAINTAIN(ZoneDirection.HOLD),
+        INSTRUCTIONAL_ONLY(ZoneDirection.HOLD),
+        WORKOUT_COMPLETE(ZoneDirection.NONE),
+        UNKNOWN(ZoneDirection.NONE);
+
+        private final ZoneDirection direction;
+
+        NarrationType(final ZoneDirection direction) {
+            this.direction = direction;
+        }
+
+        /**
+         * The direction of the type alone. It does not know about reminders; use
+         * getZoneDirection on the event for that.
+         */
+        public ZoneDirection getDirection() {
+            return this.direction;
+        }
+    }
+
+    /**
+     * Has no default value, so it stays null until it is set or read from a parcel. While it is
+     * null, getZoneDirection gives NONE.
      */
     private NarrationType narrationType;
 
@@ -71,6 +102,18 @@
         return this.durationSeconds == 0 && this.narrationType != NarrationType.WORKOUT_COMPLETE;
     }
 
+    /**
+     * Which way this event asks the wearer to move. A reminder and an event without a narration
+     * type give NONE, anything else gives the direction of its narration type. For example,
+     * SLOW_DOWN with 90 seconds gives DOWN, and SLOW_DOWN with 0 seconds gives NONE.
+     */
+    public ZoneDirection getZoneDirection() {
+        if (isReminder() || this.narrationType == null) {
+            return ZoneDirection.NONE;
+        }
+        return this.narrationType.getDirection();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,7 +122,8 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // The name is turned back into a constant with valueOf in readFromParcel, so both sides
-        // need a constant with the same name.
+        // need a constant with the same name. The zone direction is not written, because the
+        // receiving side derives it again from the narration type and the duration.
         dest.writeString(this.narrationType.name());
         dest.writeInt(this.zoneColorId);
         dest.writeInt(this.durationSeconds);
